The tests for choosing the account server can pass while the selection is wrong. After the developer override is switched off, only the API URL is checked, so a wrong share link or a wrong "using user server" answer goes unnoticed. The user host with its own port has a similar gap. Nothing covers an override that is stored but switched off from the start, a host typed while the override is on, or an override with no user host behind it. Please cover these cases, keeping every existing check and leaving production code alone.

Three values on `prefs` describe which account server is selected: `accountServer`, `accountServerShareLink()` and `usingUserAccountServer`. The tests are only useful if these agree in every state they visit, and at present they are compared unevenly. For `meet.example.org` without an override, all three are asserted. For `127.0.0.1:8443`, only the two URLs are. After the developer override is switched off, only `accountServer` is.

The last gap matters most, because it sits at the transition that the developer test is about. Suppose `usingUserAccountServer` stayed false after the override had been on once. With `meet.example.org` stored and `devSharedPrefs.enabled` back to false, the present final assertion compares `https://meet.example.org:443/application/v1/` with `prefs.accountServer` and passes, although the flag is wrong. If the same state also has to give `https://meet.example.org:443/web/redirect` as the share link and true for the flag, that fault makes the test fail.

I could add the missing assertions one by one, but the same trio would then be repeated for every user host state, and leaving one out is how the gap arose. A small private helper, `assertUserServer`, takes the root of the URL and checks all three values on `prefs`. For the root `https://127.0.0.1:8443` it expects `https://127.0.0.1:8443/application/v1/`, `https://127.0.0.1:8443/web/redirect` and a true flag. Scheme, host and port stay spelled out at each call, so the added `:443` is still plain to read in the test, and the helper supplies only the two path endings.

The developer test also stores the override and enables it in consecutive lines before it asserts anything. It therefore never shows that the stored server alone has no effect before the switch is turned on. I want a check between those two steps: with the override off and `http://127.0.0.1:9000/application/v1/` stored, the user host must still be selected. I set `enabled` to false explicitly there, so that the case states its own precondition and does not lean on whatever default `DevSharedPrefs` has.

The order of writes is another gap. Today the user host is always written before the override comes on. A user may just as well type a host while the override is active, so I switch it on again, store `127.0.0.1:8443`, and expect the port 9000 URL with a false flag. Once the override is off, the 8443 host must be the selected one. I keep the existing return to `meet.example.org` as its own step before this, because it proves something different: that the override does not clear a host stored earlier.

The remaining case is an override with no user host at all. It gets its own test, because the developer test stores a user host in its first line. While enabled, the override must give the port 9000 URL and a false flag. When it is switched off, the result should be `AccountServer.ACCOUNT_RELEASE`, an empty share link and again a false flag. This would catch a leftover developer server that is mistaken for a user server. I write these assertions out in place, since the user server helper does not apply to this state.

I leave one thing unasserted on purpose, which is the share link while the developer override is on. The existing assertions for that state cover only the URL and the flag, and they do not say what the link should be. Fixing a value there would be inventing a rule, so that has to be settled separately.

The new expectations follow from the rule the tests already state: an enabled override wins, and otherwise the user host is used if there is one. The production classes probably satisfy all of them already, but that still has to be checked by running the tests. If one fails, it points to a fault in the selection and is no reason to weaken the assertion.

@@ -34,6 +34,16 @@
     private val devSharedPrefs = DevSharedPrefs(sharedPrefs)
     private val prefs = ConferenceSharedPrefs(sharedPrefs, Authenticator(sharedPrefs), devSharedPrefs)
 
+    /**
+     * Checks that the user server at [root] is selected: the API URL and the share link both start
+     * with it, and prefs reports that a user server is in use.
+     */
+    private fun assertUserServer(root: String) {
+        assertEquals("$root/application/v1/", prefs.accountServer)
+        assertEquals("$root/web/redirect", prefs.accountServerShareLink())
+        assertTrue(prefs.usingUserAccountServer)
+    }
+
     @Test
     fun userServerGetsPort443UnlessItNamesOne() {
         // With nothing set, the release server is used and the share link is empty.
@@ -44,20 +54,23 @@
         // A host with no port gets :443 added after it; the API URL then ends in application/v1/
         // and the share link in web/redirect.
         prefs.userAccountServer = "meet.example.org"
-        assertEquals("https://meet.example.org:443/application/v1/", prefs.accountServer)
-        assertEquals("https://meet.example.org:443/web/redirect", prefs.accountServerShareLink())
-        assertTrue(prefs.usingUserAccountServer)
+        assertUserServer("https://meet.example.org:443")
 
         // A port already given is kept as it is, here 8443, with the same two path endings.
         prefs.userAccountServer = "127.0.0.1:8443"
-        assertEquals("https://127.0.0.1:8443/application/v1/", prefs.accountServer)
-        assertEquals("https://127.0.0.1:8443/web/redirect", prefs.accountServerShareLink())
+        assertUserServer("https://127.0.0.1:8443")
     }
 
     @Test
     fun developerServerWinsOverUserServer() {
         prefs.userAccountServer = "meet.example.org"
+
+        // An override that is stored but switched off leaves the user host in use.
+        devSharedPrefs.enabled = false
         devSharedPrefs.accountServer = AccountServer("custom", "http://127.0.0.1:9000/application/v1/")
+        assertUserServer("https://meet.example.org:443")
+
+        // Switching it on selects the developer server, which does not count as a user server.
         devSharedPrefs.enabled = true
         assertEquals("http://127.0.0.1:9000/application/v1/", prefs.accountServer)
         assertFalse(prefs.usingUserAccountServer)
@@ -65,6 +78,28 @@
         // Turning the override off brings the user host back, so setting the override did not
         // clear it.
         devSharedPrefs.enabled = false
-        assertEquals("https://meet.example.org:443/application/v1/", prefs.accountServer)
+        assertUserServer("https://meet.example.org:443")
+
+        // A host typed while the override is on is stored, but used only once the override is off.
+        devSharedPrefs.enabled = true
+        prefs.userAccountServer = "127.0.0.1:8443"
+        assertEquals("http://127.0.0.1:9000/application/v1/", prefs.accountServer)
+        assertFalse(prefs.usingUserAccountServer)
+        devSharedPrefs.enabled = false
+        assertUserServer("https://127.0.0.1:8443")
+    }
+
+    @Test
+    fun developerServerGivesWayToReleaseServerWithoutUserServer() {
+        devSharedPrefs.accountServer = AccountServer("custom", "http://127.0.0.1:9000/application/v1/")
+        devSharedPrefs.enabled = true
+        assertEquals("http://127.0.0.1:9000/application/v1/", prefs.accountServer)
+        assertFalse(prefs.usingUserAccountServer)
+
+        // With no user host to return to, turning the override off selects the release server.
+        devSharedPrefs.enabled = false
+        assertEquals(AccountServer.ACCOUNT_RELEASE, prefs.accountServer)
+        assertEquals("", prefs.accountServerShareLink())
+        assertFalse(prefs.usingUserAccountServer)
     }
 }
